When someone taps the vote button on a player card, the vote is sent only after a login check, and the player is looked up once that check has come back. If the list scrolls or refreshes in the meantime, the same button may already belong to another player. The vote then goes to that other player, and so does the id the screen later reads back as the one voted for. A vote must always go to the player whose card was tapped, whatever the list does while the check is running. Tips and voting rules stay as they are.

The vote button carries its player as a view tag: each bind calls playerVote.setTag(playerVOBean), and the comment above it promises that the click handler will read the bean of the card that was actually tapped. That promise holds only if the tag is read while the tap is being handled. Today it is read later, inside onLoginChecked, through v.getTag().

Between the tap and that read sits LoginChecker.checkLogin. The comment beside votingEnabled = false calls the login check asynchronous and says taps can arrive while it is pending, so the gap is real and other main thread work can run in it. One such piece of work is another bind of the same holder. The comment above the visibility calls says view holders are reused across positions, and each reuse overwrites the tag.

Take a card showing player 7. The user taps it, votingEnabled goes false and the check starts. The user keeps scrolling, the holder is recycled and bound to player 12, and the tag now holds player 12's bean. When the check reports a logged-in user and both statuses are ongoing, the present lines cast v.getTag(), set votedPlayerId to 12 and call vote with 12. Nothing fails; the vote simply goes to the wrong player. If nothing is rebound, the tag still holds player 7 and the result is right, which makes the fault easy to miss.

The damage does not end with the request. The list fragment passes getVotedPlayerId() to increaseVote and puts it in an updateAct event, so the wrong id probably also raises the wrong count on screen. The user would see player 12 gain a vote and player 7 stay put. Since votedPlayerId is assigned from the same late read, correcting the source of the id corrects both the vote and what the fragment gets back.

The remedy is to read the tag at the moment of the tap. Right after the guard is cleared, and before checkLogin is called, I take the player's id into a final local, tappedPlayerId, which the anonymous callback captures. In the same example it holds 7 from then on. A rebind to player 12 changes the tag but not the local, so vote receives 7 and votedPlayerId becomes 7. With no rebind, the old and new lines give the same result.

I keep the id and not the bean, because the id is the only thing the later step needs. Another way would be to drop the tag and let the listener capture the bean passed to the bind. That would work too, since a rebind sets a new listener while the pending callback keeps the old one. But the tag is already the established way for the click to find its player, and it is correct when read synchronously, so I leave it and extend its comment to say when it may be trusted. Blocking rebinds or cancelling the check on scroll would be far heavier and would lose legitimate votes.

I also move the decision that follows a successful check out of the nested callback into a private method, submitVote, which takes the player id. It has no view parameter, so nobody can quietly go back to asking the button who was voted for at that late stage. It also flattens a deeply nested block. The callback then reads plainly: logged in means submitVote(tappedPlayerId), otherwise the existing message and the login screen.

The branches must survive the move unchanged. An ongoing activity with ongoing voting sends the vote; voting that has not started or has ended gives the same two tips with the same code 2; an ended activity gives the ended tip; any other activity status sets votingEnabled back to true. After a vote or a tip the guard is still left false here, as today, and the fragment calls enableVoting() to release it. I do not touch that, because releasing it earlier is a separate question from which player gets the vote.

One small difference comes with the move: the userName value is now fetched only when the user is logged in, whereas the present lines fetch it before looking at isLogged. The value is used only in the vote call, so the logged-out path loses nothing. It is still read after the check, which is deliberate, because the check may well refresh the account details. votedPlayerId is likewise still assigned only just before vote is called, so a tap that ends in a tip does not alter what getVotedPlayerId returns.

A test should hold the login callback back. Bind a holder to player 7, click, bind the same holder to player 12, then report a successful login with both statuses ongoing, and expect one vote call with id 7 and getVotedPlayerId() equal to 7. A second case without the rebind should give the same answer. A third, with voting not started, should expect only the tip and an unchanged voted id. Together these fix the identity of the vote without depending on real scrolling.

@@ -1,6 +1,7 @@
 /*
  * Fills each card with a PlayerVOBean's cover, name and vote count, scaling the cover to half the
- * screen width less 20dp, and wires its vote button. A tap checks login through LoginChecker.
+ * screen width less 20dp, and wires its vote button. A tap takes the player id from the card at
+ * once and then checks login through LoginChecker.
  * Then, depending on the activity and vote status, it either asks the PlayerListPresenter to vote
  * for that card's player or shows a tip. One votingEnabled flag is shared by all cards, so a
  * pending tap blocks every other card until it is reset.
@@ -98,7 +99,8 @@
 		// positions.
 		playerVoteFs.setVisibility(View.GONE);
 		playerVote.setVisibility(View.VISIBLE);
-		// The tag lets the click handler read the bean of the card that was actually tapped.
+		// The tag lets the click handler read the bean of the card that was actually tapped. It must
+		// be read during the click itself, because the next bind of this holder replaces it.
 		playerVote.setTag(playerVOBean);
 
 		// Only an ended activity or ended voting disables the button. A not-started vote stays
@@ -119,6 +121,10 @@
 					// are ignored.
 					votingEnabled = false;
 
+					// Read before the login check starts: the card may be bound to another player by
+					// the time the check returns.
+					final Integer tappedPlayerId = ((PlayerVOBean) v.getTag()).getPlayer().getId();
+
 					/**
 					 * 检查登录状态
 					 */
@@ -126,27 +132,8 @@
 
 						@Override
 						public void onLoginChecked(boolean isLogged) {
-							String phone = (String) AppContext.getInstance().getConfigValue("userName");
 							if (isLogged) {
-								if (activityStatus == ActivityStatus.ACTIVITY_ONGOING.intValue()) {
-									if (voteStatus == ActivityStatus.VOTE_ONGOING.intValue()) {
-										PlayerVOBean playerVOBean = (PlayerVOBean) v.getTag();
-										votedPlayerId = playerVOBean.getPlayer().getId();
-										// votingEnabled stays false here, so later taps do nothing
-										// until enableVoting() is called.
-										voteCallback.vote(PlayerCommonAdapter.this.actId, phone, votedPlayerId);
-									} else if (voteStatus == ActivityStatus.VOTE_NOT_STARTED.intValue()) {
-										voteCallback.showTip(2, "投票未开始");
-									} else if (voteStatus == ActivityStatus.VOTE_ENDED.intValue()) {
-										voteCallback.showTip(2, "投票已结束");
-									}
-								} else if (activityStatus == ActivityStatus.ACTIVITY_ENDED.intValue()) {
-									voteCallback.showTip(2, "投票已结束");
-								} else {
-									// An activity in neither state gets no tip, so voting is
-									// re-enabled right away.
-									votingEnabled = true;
-								}
+								submitVote(tappedPlayerId);
 							} else {
 								Toasty.normal(activity, "尚未登录或登录已失效").show();
 								LoginNavigator.openLogin(activity, 0);
@@ -183,6 +170,32 @@
 		return height;
 	}
 
+	/**
+	 * Runs once the login check has succeeded. Votes for the given player, or shows a tip when the
+	 * activity or vote status does not allow it. The id is the one taken at the tap, so a card that
+	 * was bound again in the meantime cannot redirect the vote.
+	 */
+	private void submitVote(Integer playerId) {
+		if (activityStatus == ActivityStatus.ACTIVITY_ONGOING.intValue()) {
+			if (voteStatus == ActivityStatus.VOTE_ONGOING.intValue()) {
+				String phone = (String) AppContext.getInstance().getConfigValue("userName");
+				votedPlayerId = playerId;
+				// votingEnabled stays false here, so later taps do nothing until enableVoting() is
+				// called.
+				voteCallback.vote(actId, phone, votedPlayerId);
+			} else if (voteStatus == ActivityStatus.VOTE_NOT_STARTED.intValue()) {
+				voteCallback.showTip(2, "投票未开始");
+			} else if (voteStatus == ActivityStatus.VOTE_ENDED.intValue()) {
+				voteCallback.showTip(2, "投票已结束");
+			}
+		} else if (activityStatus == ActivityStatus.ACTIVITY_ENDED.intValue()) {
+			voteCallback.showTip(2, "投票已结束");
+		} else {
+			// An activity in neither state gets no tip, so voting is re-enabled right away.
+			votingEnabled = true;
+		}
+	}
+
 	public Integer getVotedPlayerId() {
 		return votedPlayerId;
 	}
